Lists and history screens need timestamps shown the way people read them: "刚刚", "5分钟前", "昨天 23:30", a weekday for the past week, and a plain date beyond that. Today this date helper can only answer yes/no questions (is it today, is it yesterday) or print fixed patterns. So every screen has to build the description itself and pick its own thresholds. The wording should come from one place and use calendar days in the device's time zone, so a message from late last night reads as yesterday rather than "10小时前".

The helper already answers narrow questions about a timestamp. isToday and isYesterday format the value as yyyy-MM-dd and compare the string with getToday or getYesterday. isSameDay compares ERA, YEAR and DAY_OF_YEAR on two Calendar instances. getChineseWeekday names the weekday, but only for the current moment. formatMillis prints any pattern. None of these produces the relative description a chat-style list needs, and stitching them together at each call site is clumsy. A caller would have to call isToday, then isYesterday, then work out "within a week" on its own, then pick a pattern. Each screen would end up with slightly different thresholds.

What I want is one public method that takes a timestamp and returns the description, plus an overload that takes "now" explicitly so a test can pin the clock. The important decision is what counts as "yesterday" or "three days ago". Elapsed milliseconds are the wrong measure. A message sent at 23:30 and read at 10:00 the next morning is only 10.5 hours old, but a person calls it yesterday. So the method needs a calendar-day difference in the local zone.

I could build that difference from the string comparison that isToday and isYesterday use. That only gives yes/no for two fixed days, and it does not extend to "n days back". I could subtract midnights computed with Calendar fields. A cleaner way is to turn each instant into a local day number. I add the ZONE_OFFSET and DST_OFFSET that Calendar reports for that instant, then floor-divide by the length of a day. Because the offsets come from the instant itself, a 23- or 25-hour day around a daylight-saving switch still counts as one day. The floor has to be written out by hand: local / DAY_MILLIS for non-negative values and (local - DAY_MILLIS + 1) / DAY_MILLIS otherwise. Plain division would put pre-epoch instants on the wrong day, and Math.floorDiv may not exist on older Android levels. I expose the "days before today" number as a small public method too, since screens probably want it for grouping headers.

There is a subtlety with the shared formatter. It is a static SimpleDateFormat built when the class loads, and SimpleDateFormat captures the default TimeZone at construction. Calendar.getInstance(), by contrast, reads the default zone at each call. If the relative formatter decided the day with Calendar but printed the hour with formatMillis, the two could disagree after the device zone changes while the process is alive. So for the new output I format through a private helper that builds a SimpleDateFormat with Locale.getDefault() per call, the same way formatDateOnly does. I also note this on the formatter field's comment, so nobody later routes the new code through it for speed. formatMillis and formatDateIso themselves stay exactly as they are.

The weekday label should match what getChineseWeekday already returns. So I move its name table into a static array and add an overload taking a timestamp. The no-argument version delegates with System.currentTimeMillis(), which is what the old body did through new Date(). It still computes DAY_OF_WEEK - 1 with the same clamp to 0, so its result does not change. The relative formatter then reuses the overload instead of keeping a second copy of the names.

The rules, in order. A value of 0 or less returns an empty string. That mirrors isToday and isYesterday, which treat 0 as "no timestamp" and return false. Next I compute the day difference against now. When it is 0 and the instant is not in the future, the output is "刚刚" under one minute, whole minutes plus "分钟前" under one hour, and whole hours plus "小时前" otherwise. A timestamp later today, which can come from clock skew between devices, shows just HH:mm rather than a negative count. A difference of 1 gives "昨天 HH:mm". A difference from 2 up to six days gives the weekday name, a space and HH:mm. Seven days back would be the same weekday as today, so the range stops at six, and the constant carries a comment to say so. Anything else in the same year, including future days, gives MM-dd HH:mm, and older dates give yyyy-MM-dd.

For the same-year check I add a private helper comparing ERA and YEAR on two Calendars, the same style isSameDay uses. I leave isSameDay itself untouched, so its result for any input stays as it is.

A worked example: let now be 2024-03-15 10:00 local time, a Friday. A timestamp of 09:58 the same day has a day difference of 0 and 120000 ms elapsed, which is at least one minute and under one hour, so the result is "2分钟前". A timestamp of 2024-03-14 23:30 is 37800000 ms old. An hours rule would say "10小时前", but the day numbers differ by exactly one, so the result is "昨天 23:30". Today the only building block for that second case is isYesterday, which returns true and gives no text at all.

A second example: 2024-03-12 08:00 is three calendar days back, and 2024-03-12 is a Tuesday. DAY_OF_WEEK is 3, so the index is 2 and the result is "星期二 08:00". A timestamp of 2023-12-31 12:00 is far outside the six-day range and in a different YEAR, so it prints "2023-12-31". A timestamp of 2024-01-02 09:00 under the same now is in the same year and becomes "01-02 09:00".

Units come from TimeUnit.MINUTES, HOURS and DAYS rather than hand-multiplied literals. That needs one new import from the standard library. The file header comment describes which methods share the locked formatter and which build their own. It gains a sentence for the relative formatter so the description stays true.

Existing callers are unaffected. The expiry display goes through formatTimestampOrForever, which I do not touch, and every existing public method keeps its name, signature and output. The only additions are the new public methods: the relative formatter with its explicit-clock overload, the timestamp overload of the weekday name, and the day-difference method. Nothing stored or sent to a server changes, because all output is display text.

Edge cases worth stating. Day boundaries follow the device's current default zone at the moment of the call. A timestamp exactly one minute old reads "1分钟前", because the check is elapsed < MINUTE_MILLIS, and exactly one hour reads "1小时前". Negative input is rejected along with 0, even though isToday only special-cases 0. A negative epoch time is not a plausible message time, and returning an empty string is safer than printing a 1969 date.

Tests should use the overload with an explicit now and a fixed default TimeZone. They should pin each band boundary: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", and 3600000 ms gives "1小时前". They should cover the 23:30-yesterday case and a six- versus seven-day-back pair, where the first gives a weekday and the second gives MM-dd. A daylight-saving transition day should still give a difference of exactly one day. The year boundary should give yyyy-MM-dd for the last day of the previous year when it is more than six days back. The no-argument getChineseWeekday should still match the overload for the current time.

@@ -3,7 +3,9 @@
  * timestamps as yyyy-MM-dd strings. isToday, isYesterday and matchesTodayFlag compare such strings
  * with getToday or getYesterday, while isSameDay compares Calendar fields. formatMillis and
  * formatDateIso share one formatter under a lock; the other methods build a new SimpleDateFormat
- * on each call.
+ * on each call. formatRelativeTime describes a timestamp relative to now ("刚刚", "5分钟前",
+ * "昨天 23:30", a weekday, or a date), deciding the day by calendar days in the current default
+ * time zone rather than by elapsed hours.
  */
 package com.beldemex.gangqin.utils.helper;
 
@@ -15,13 +17,31 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
     /**
      * Shared and mutable: formatMillis changes its pattern on every call, so it is used only
-     * inside synchronized (formatter), and the last pattern stays applied.
+     * inside synchronized (formatter), and the last pattern stays applied. It also keeps the time
+     * zone that was the default when the class loaded, so formatRelativeTime does not use it.
      */
     public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * 星期名称, 按 Calendar.DAY_OF_WEEK - 1 取下标, 星期日在前
+     */
+    private static final String[] WEEKDAY_NAMES = new String[]{"星期日", "星期一", "星期二",
+            "星期三", "星期四", "星期五", "星期六"};
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Timestamps up to this many calendar days back are shown with their weekday name; seven days
+     * back would repeat today's weekday, so the range stops at six.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
 
     public static boolean isToday(long milliseconds) {
         if (0 == milliseconds) {
@@ -51,19 +71,22 @@
      * 得到 星期 几
      ***/
     public static String getChineseWeekday() {
-        String weekDescription[] = new String[]{"星期日", "星期一", "星期二",
-                "星期三", "星期四", "星期五", "星期六"};
-        // 星期设置
-        Date date = new Date(); // 实例化日期
+        return getChineseWeekday(System.currentTimeMillis());
+    }
+
+    /***
+     * 得到指定时间戳是 星期 几
+     ***/
+    public static String getChineseWeekday(long milli) {
         Calendar cal = Calendar.getInstance(); // 获得日历
-        cal.setTime(date);
+        cal.setTimeInMillis(milli);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index from 0
-        // to 6 into weekDescription; Wednesday is 4, giving index 3.
+        // to 6 into WEEKDAY_NAMES; Wednesday is 4, giving index 3.
         int dayWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;// 获得一个星期的第几天
         if (dayWeek < 0) {
             dayWeek = 0;
         }
-        return weekDescription[dayWeek];
+        return WEEKDAY_NAMES[dayWeek];
 
     }
 
@@ -136,6 +159,42 @@
     }
 
     /**
+     * 计算指定时间距今天相差的自然日数
+     *
+     * @param milli 时间戳
+     * @return 0 表示今天, 1 表示昨天, 负数表示今天之后的日期
+     */
+    public static long getDaysAgo(long milli) {
+        return getDaysBetween(milli, System.currentTimeMillis());
+    }
+
+    private static long getDaysBetween(long from, long to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    /**
+     * Counts calendar days since the epoch on the local wall clock. Adding the zone and daylight
+     * offsets in force at that instant before dividing keeps a 23- or 25-hour day from being
+     * counted as a different number of days.
+     */
+    private static long localDayNumber(long milli) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(milli);
+        long local = milli + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        // Floor division, so instants before the epoch still land on the right day.
+        return local >= 0 ? local / DAY_MILLIS : (local - DAY_MILLIS + 1) / DAY_MILLIS;
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTimeInMillis(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTimeInMillis(second);
+        return calFirst.get(Calendar.ERA) == calSecond.get(Calendar.ERA)
+                && calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR);
+    }
+
+    /**
      * 时间转换成 ： 分
      *
      * @param duration ms
@@ -178,6 +237,13 @@
     }
 
     /**
+     * 按当前默认时区和语言格式化时间戳, 与 Calendar.getInstance() 使用相同的时区
+     */
+    private static String formatInDefaultZone(long milli, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(milli));
+    }
+
+    /**
      * 获取ISO(yyyy-MM-dd)格式日期
      *
      * @param time 时间戳
@@ -226,4 +292,52 @@
         final String today = DateUtils.getToday() + "1";
         return today.equals(todayCount);
     }
+
+    /**
+     * 将时间戳格式化为相对当前时间的简短描述
+     *
+     * @param milli 时间戳
+     * @return 如 "刚刚", "5分钟前", "昨天 23:30", "星期二 08:00", "01-02 09:00", "2023-12-31"
+     */
+    public static String formatRelativeTime(long milli) {
+        return formatRelativeTime(milli, System.currentTimeMillis());
+    }
+
+    /**
+     * 将时间戳格式化为相对指定当前时间的简短描述
+     *
+     * @param milli 时间戳
+     * @param now   作为"现在"的时间戳
+     */
+    public static String formatRelativeTime(long milli, long now) {
+        // 0 or less means no timestamp was recorded, as isToday and isYesterday treat 0.
+        if (milli <= 0) {
+            return "";
+        }
+        long days = getDaysBetween(milli, now);
+        long elapsed = now - milli;
+        if (days == 0) {
+            // A time later today, e.g. from clock skew, shows the time instead of a negative count.
+            if (elapsed < 0) {
+                return formatInDefaultZone(milli, "HH:mm");
+            }
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            }
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (days == 1) {
+            return "昨天 " + formatInDefaultZone(milli, "HH:mm");
+        }
+        if (days > 1 && days <= WEEKDAY_RANGE_DAYS) {
+            return getChineseWeekday(milli) + " " + formatInDefaultZone(milli, "HH:mm");
+        }
+        if (isSameYear(milli, now)) {
+            return formatInDefaultZone(milli, "MM-dd HH:mm");
+        }
+        return formatInDefaultZone(milli, "yyyy-MM-dd");
+    }
 }
